Someone who wants to cash in every diamond has no direct way to do it. The screen has to pass an amount to exchangeDiamond, and the only full amount it can pass is the last balance held by the presenter, which may be out of date or never loaded. Please let the screen call exchangeAll() on the presenter. It should exchange the whole balance as the server reports it at that moment, show that balance first, and send no exchange when there is nothing to exchange. The loading indicator should cover the whole operation. Plain loading and fixed-amount exchanges must behave as before.

The presenter holds one figure, diamondBalance, and two operations around it. loadBalance overwrites the figure with what the server returns, and a successful exchangeDiamond subtracts the exchanged amount from it locally. Neither operation means "all of it". A screen that wants that has to read the public field and hand it back as the amount, and so it inherits every weakness of that field.

The weakness is freshness. The field starts at 0 and is right only once a balance has been loaded, as the comment beside the subtraction already says. After that it changes only through the local subtraction or another load. Diamonds that arrive in the meantime are invisible to it. For a fixed amount this only affects the figure displayed afterwards, but for a full exchange it decides how much is exchanged, which matters far more.

Take a presenter that loaded 500 while the server has since moved to 530. Today the screen passes 500, the subtraction gives 0, and showExchanged receives 0 although 30 diamonds remain. With exchangeAll the balance request comes back with 530, showBalance receives 530, 530 is passed to exchangeDiamond, and showExchanged receives 0, which is now true. If nothing was ever loaded, today's approach would pass 0; the new call loads first and so has a real amount to work with.

The simplest alternative is a method that passes diamondBalance straight to exchangeDiamond, perhaps after checking that a load has happened. I reject it because a check for "loaded once" does not make the number current. Always asking the server costs one extra request on an action people take rarely, and it needs no extra state on the presenter. It also fails in the safe direction: if the balance request does not succeed, onSuccess is not reached and no exchange is sent.

The balance request already exists inside loadBalance, so I want both operations to share it instead of copying the parameters and the observer. The body moves into a private requestBalance that takes a boolean saying whether to exchange once the balance arrives. loadBalance passes false and exchangeAll passes true. With false, the observer stores the balance, calls showBalance and hides the dialog exactly as it does now, so existing callers get the same sequence.

The loading dialog needs some care. The balance observer hides it in onFinish, while exchangeDiamond runs its own dialog and is started from onSuccess. If onFinish comes after onSuccess, which is probably the order, the first request would hide the dialog while the exchange is still running. I therefore keep a small flag in that one observer, set just before the exchange starts, and skip the hide when it is set; the exchange then takes care of hiding. If onFinish happens to come first, the flag is still false, the dialog is hidden and the exchange opens it again, so either order ends correctly. The chained path may ask for the dialog while it is already up, so it is worth checking that the view tolerates that. A counter of running requests on the presenter would also work, but it would alter how overlapping ordinary calls treat the dialog, and I do not want that here.

A zero balance is the other case to settle. Sending an exchange for nothing is pointless and might produce a confusing answer, so the exchange starts only when the loaded figure is above zero. With 0 returned, showBalance receives 0, showExchanged is not called, and the flag stays false so the dialog is hidden normally. Calling showBalance before the exchange in every case also means that a failed exchange leaves the screen with the correct, unreduced figure.

ExchangeDiamondActivity is parameterised with DiamondExchangePresenter itself, not with the abstract contract presenter, so a public method on this class is enough for it to call. I leave the contract alone. The class comment should mention the third operation, and the comment by the subtraction should say that exchangeAll is another way for the balance to have been loaded, since naming loadBalance alone would no longer be accurate.

Tests should pin the order and the amounts. With a server balance of 530 and a stale field of 500, exchangeAll must exchange 530, and the view must see 530 through showBalance and then 0 through showExchanged. With a balance of 0, or a failed balance request, no exchange may be sent and the dialog must end up hidden. On the full path the dialog must still be up between the two requests when onFinish follows onSuccess. Finally, loadBalance on its own must never start an exchange, whatever balance comes back.

@@ -13,13 +13,21 @@
 import java.util.Map;
 
 /**
- * Keeps the diamond balance on the presenter. loadBalance loads it from the server, and exchangeDiamond
- * exchanges diamonds and adjusts it locally.
+ * Keeps the diamond balance on the presenter. loadBalance loads it from the server, exchangeDiamond
+ * exchanges diamonds and adjusts it locally, and exchangeAll loads it and then exchanges the whole of it.
  */
 public class DiamondExchangePresenter extends DiamondExchangeContract.Presenter {
 
     /* 钻石余额 */
     public double diamondBalance;
+
+    /**
+     * 钻石全部变现
+     * 先从服务器加载最新余额，再兑换全部钻石；余额为零时只显示余额，不发起兑换
+     */
+    public void exchangeAll() {
+        requestBalance(true);
+    }
 
     /**
      * 钻石变现
@@ -44,8 +52,9 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         // The balance is not fetched again after an exchange. The amount is
-                        // subtracted locally, so the figure is right only if loadBalance has
-                        // already loaded it. For example, 500 loaded and 120 exchanged shows 380.
+                        // subtracted locally, so the figure is right only if loadBalance or
+                        // exchangeAll has already loaded it. For example, 500 loaded and 120
+                        // exchanged shows 380, and exchangeAll with 500 loaded shows 0.
                         diamondBalance -= diamond;
 
                         view.showExchanged(diamondBalance);
@@ -58,6 +67,14 @@
      */
     @Override
     public void loadBalance() {
+        requestBalance(false);
+    }
+
+    /**
+     * 请求钻石余额
+     * @param exchangeWhenLoaded 余额加载成功后是否全部兑换
+     */
+    private void requestBalance(final boolean exchangeWhenLoaded) {
         view.showLoadingDialog(null);
 
         Map<String, Object> params = new HashMap<>();
@@ -66,17 +83,30 @@
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new CompatResponseObserver<MineAssetBean>(view) {
+                    /* 是否已接着发起兑换 */
+                    private boolean exchangeStarted;
+
                     @Override
                     public void onSuccess(MineAssetBean data, String msg) {
                         // Replaces any locally reduced balance with the server value.
                         diamondBalance = data.getDiamond();
 
                         view.showBalance(diamondBalance);
+
+                        // Nothing is sent for an empty balance.
+                        if (exchangeWhenLoaded && diamondBalance > 0) {
+                            exchangeStarted = true;
+                            exchangeDiamond(diamondBalance);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        view.hideLoadingDialog();
+                        // exchangeDiamond shows the dialog itself and hides it when it finishes,
+                        // so it must not be hidden here while that exchange is running.
+                        if (!exchangeStarted) {
+                            view.hideLoadingDialog();
+                        }
                     }
                 });
     }
